The review list on the detail page is display-only. A review row shows the reviewer's name, time, text and avatar, but tapping the row or the avatar does nothing. The screen hosting the list has no way to react, for example to open the full review or the reviewer's profile.

The adapter should let its owner learn when a review row is tapped and, separately, when a reviewer's avatar is tapped. It should report which review was hit and where. The count header stays non-interactive. Screens that never ask for taps must behave exactly as they do today.

Right now bindOnViewHolder only writes data into views. For the count header it sets an HTML-formatted count. For a review row it sets the name, time and text, then either puts the default head drawable into the avatar or hands the avatar URL to Glide. No click listener is attached anywhere. Beyond the base class, the adapter exposes only its constructor, which takes a Context, and the two view type constants. The detail evaluate fragment builds it with getContext() and keeps it in a field. That fragment therefore has no hook to learn that a user touched a particular review.

The need is a way to report two distinct gestures, a tap on the row and a tap on the avatar. These likely lead to different places: the review itself versus the person who wrote it. I plan a small public interface nested in the adapter with two methods, each taking the DetailEvaluateContentUIModel and the position. A setter stores it. Keeping it nested and optional means the existing constructor call in the fragment still compiles and behaves the same. With no listener set, taps fall through to a null check and nothing happens, just as today.

The code suggests another route: capture the review model inside bindOnViewHolder and close over it in the listener. I don't want that. Rows are recycled, and a model captured at bind time can go stale if the list changes without a rebind of that row. Instead each click reads holder.getAdapterPosition() at the moment of the tap and looks the item up in getData() then. bindOnViewHolder already indexes getData() with the position it receives, so adapter position and data index are probably the same index here. That assumption is worth confirming against the base adapter if it ever grows header rows of its own.

A single private helper, dispatchEvaluateClick, does the lookup and routing. It takes the position and a flag saying whether the avatar was hit. It returns early when no listener is set or when the position falls outside getData(). That covers RecyclerView.NO_POSITION, which is -1, during a layout pass. It also checks that the item is really a DetailEvaluateContentUIModel before casting. The existing binding code trusts the view type and would throw ClassCastException on a mismatch. For a click arriving asynchronously I prefer to ignore a position that no longer holds a review rather than crash.

Binding now also sets listeners in the content branch. The row's itemView gets one that dispatches with avatar false. The avatar view from getIvHeader() gets one that dispatches with true. The avatar sits inside the row, so its own listener consumes the tap and the row listener does not also fire. The two callbacks stay cleanly separate. Listeners are set on every bind of a review row rather than once in onCreateViewHolder. That keeps all the wiring in one branch and means the holder's current adapter position is always what gets read. The holder parameter has to be reachable from the anonymous classes, so I copy it into a final local. I also need the View import for View.OnClickListener.

The count header gets no listener, which matches the wish that it stay non-interactive. Could a holder created for the header ever be rebound as a content row, or the reverse? The view types would keep them apart, so a header holder never carries review listeners.

Concretely, take a list holding a count model at position 0 and two content models, A at 1 and B at 2. Today tapping the row at position 2 does nothing. With a listener set, it calls onEvaluateClick(B, 2), and tapping B's avatar calls onAvatarClick(B, 2). Tapping the header at position 0 does nothing in both versions, because no listener is attached to it. If the same row is tapped after B's row has been detached during an update, getAdapterPosition gives -1 and the helper returns without calling anything.

Nothing else about the adapter changes. The count text, the default-head fallback for an empty avatar URL, the Glide load and the view type constants stay as they are. onCreateViewHolder is untouched. I document the interface to say that both callbacks receive the review model and its adapter position at tap time, and that the header row is not clickable. The avatar-load comment stays accurate.

A test should bind a list of header plus two reviews and set a recording listener. Performing a click on the second review's itemView should record onEvaluateClick with that model and position 2. Clicking its avatar view should record only onAvatarClick. Clicking the header should record nothing. A click with no listener set should not throw. Simulating a click after the item has been removed should not reach the listener at all.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,11 @@
     private RecyclerView.ViewHolder viewHolder;
 
     /**
+     * Receives taps on review rows and on reviewer avatars; null until a caller sets one.
+     */
+    private OnEvaluateClickListener mOnEvaluateClickListener;
+
+    /**
      * The values getItemViewType must return: 0 for the count header row and 1 for a review row.
      */
     public static final int DETAIL_EVALUATE_COUNT = 0;
@@ -39,6 +45,20 @@
 
     public DetailEvaluateAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Callbacks for taps on a review row. Both report the model of the tapped review and its
+     * adapter position at the moment of the tap. The count header row is not clickable.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(DetailEvaluateContentUIModel model, int position);
+
+        void onAvatarClick(DetailEvaluateContentUIModel model, int position);
+    }
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.mOnEvaluateClickListener = listener;
     }
 
     @Override
@@ -63,6 +83,42 @@
                 // when it arrives.
                 Glide.with(mContext).load(((DetailEvaluateContentUIModel)getData().get(postion)).getCommentModel().getCustomerImage()).into(((DetailEvaluateContentViewHolder)holder).getIvHeader());
             }
+
+            // The listeners read the position when tapped, so a recycled or moved row reports the
+            // review it currently shows rather than the one it was first bound to.
+            final RecyclerView.ViewHolder contentHolder = holder;
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEvaluateClick(contentHolder.getAdapterPosition(), false);
+                }
+            });
+            ((DetailEvaluateContentViewHolder)holder).getIvHeader().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEvaluateClick(contentHolder.getAdapterPosition(), true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the tapped review to the listener. Positions that no longer point at a review row,
+     * such as RecyclerView.NO_POSITION during a layout change, are ignored.
+     */
+    private void dispatchEvaluateClick(int position, boolean avatar) {
+        if (mOnEvaluateClickListener == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        Object item = getData().get(position);
+        if (!(item instanceof DetailEvaluateContentUIModel)) {
+            return;
+        }
+        DetailEvaluateContentUIModel model = (DetailEvaluateContentUIModel) item;
+        if (avatar) {
+            mOnEvaluateClickListener.onAvatarClick(model, position);
+        } else {
+            mOnEvaluateClickListener.onEvaluateClick(model, position);
         }
     }
 
